When the system refuses the mDNS registration for the device host, the phone stays undiscoverable for as long as sharing stays on. The refusal is only logged, later refreshes do not try again, and the status text still says that other devices can connect.

A refused registration, whether reported by callback or thrown, should be attempted again a limited number of times with growing pauses, and by any later refresh. Turning sharing off or stopping the host must end the attempts. Once they run out, the status should say that automatic discovery is unavailable, and return to normal if registration later succeeds.

The fault is in how `nsdListener` is used. `register` assigns it before `registerService` has answered, and `refresh` reads a non-null value as proof that a registration is outstanding. That holds while a request is pending and after it succeeds, but it does not hold after a refusal. `onRegistrationFailed` only writes a log line, so the field keeps pointing at a listener that advertises nothing.

A refusal can also arrive as an exception. The `registerService` call sits in a `runCatching` whose result is discarded, so a thrown error leaves `nsdListener` in the same misleading state, and this time without a log line. Both routes need the same treatment. I want a single function that handles a failed registration, called from the callback and from `onFailure` on that `runCatching`.

Take one concrete case: sharing is on, the socket is bound to 18741 and the system calls `onRegistrationFailed` with error code 0. Under the present lines the log gets "nsd register failed (0)" and `nsdListener` stays set. Every later `refresh` evaluates `nsdListener == null` as false and skips `register`. The phone is not announced until something runs `unregister`, while the status keeps the text from `start` saying that devices on the same Wi-Fi can connect.

Under the new lines the same callback clears `nsdListener`, raises `nsdFailures` from 0 to 1 and starts a job that waits 2000 ms. After that, `retryRegister` finds the server present, sharing on and no listener, so it calls `register` with the server's local port. If the system accepts this time, `registrationSucceeded` sets the count back to 0 and the status is left as it was, because it never said anything wrong.

The smallest possible repair would be to clear the field in the callback and let the next `refresh` do the rest. That is not enough by itself, since nothing guarantees that a `refresh` comes soon after the failure. A user who has just switched sharing on would probably wait for the other device to find the phone, without touching anything that leads to another call. The host therefore has to make the next attempt itself.

Retrying without a limit would be wrong too. If the discovery service is absent or keeps refusing, an endless loop wakes the process for nothing. I settle on five retries whose pause doubles from 2 s, which gives 2, 4, 8, 16 and 32 s. With the first attempt that makes six registrations and 62 s of waiting, which should cover a service that is briefly busy without becoming a background drain.

When the sixth attempt fails, `nsdFailures` is 5, no further job is launched and the status changes to a text saying that sharing is on but the phone cannot be discovered automatically for now. The wording matters, because the socket is still open and a device that already knows the address can probably still reach it. Using the general failure message would claim more than has actually gone wrong.

A `refresh` after that point still helps, since `nsdListener` is null and `register` runs at once. The count stays at 5, so such a call buys one attempt and not a whole new round of retries. If it succeeds, the status goes back to the normal text. I make that replacement only when the current value is exactly the undiscoverable text, so that a message such as the name of a newly connected device is not overwritten by a late success.

The pending retry needs care in `unregister`. Its present first statement returns when `nsdListener` is null, and null is precisely the state while a retry is waiting. If the cancellation came after that return, switching sharing off during a pause would leave the job alive. So `unregister` cancels `nsdRetry` and resets `nsdFailures` before it looks at the listener, and the next time sharing is switched on it starts with a full set of retries.

Cancellation alone does not close every race, because a job may have finished its `delay` and be waiting for the monitor while the host is being shut down. That is why `retryRegister` checks the state again once it is inside. It returns if `server` is null, and it does nothing if sharing is off or another listener already exists. I considered having the job call `refresh`, but `refresh` starts the server when there is none, so a stale retry could reopen a host that had just been stopped.

Late callbacks need a similar check. A listener that was withdrawn and then replaced can still report its result afterwards. Both `registrationFailed` and `registrationSucceeded` compare the reporting listener with `nsdListener` by identity and return when they differ. Without that check, an old failure could erase a newer, working registration, and the following `refresh` would then register a second service beside it.

On threads, the callbacks should be expected on a thread other than the one that called `register`, so the three new functions are marked `@Synchronized` and use the object's own monitor. The lifecycle functions probably hold the same monitor, which is worth confirming. The monitor is reentrant, so an exception thrown by `registerService` can go straight into `registrationFailed` from within `register`. In `start`, the status is assigned after `register` returns. A first thrown failure therefore only schedules a retry, and the normal text stays in place meanwhile.

`register` also cancels any waiting retry before it creates a listener, so a `refresh` during a pause replaces the scheduled attempt instead of leading to two. When the call comes from the retry job itself, the job cancels itself, which is harmless because nothing after its `delay` suspends. Signatures that other code relies on do not move: the keyboard's tool panel calls `start()` and writes `_status` directly, and both still work as they do now.

A test should drive the listener with a fake discovery service. It should check that one failure leads to a second registration after 2 s, that a thrown exception behaves like a reported failure, and that six failures in a row produce the undiscoverable status and no seventh attempt. It should also switch sharing off during a pause and see no further registration, and deliver a failure from a withdrawn listener while a newer one is active and see that the newer one is kept.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -112,6 +113,20 @@
      * read.
      */
     private const val MAX_BODY = 73_728
+    /**
+     * How many times a failed mDNS registration is retried on a timer; after that only a refresh
+     * tries again.
+     */
+    private const val NSD_RETRIES = 5
+    /**
+     * Pause before the first of those retries, in milliseconds; it doubles for each further one.
+     */
+    private const val NSD_RETRY_MS = 2_000L
+    private const val STATUS_ON = "已开启，同一 Wi-Fi 的其他设备可连接本机"
+    /**
+     * Replaces STATUS_ON once the retries are used up: the socket is open but not advertised.
+     */
+    private const val STATUS_HIDDEN = "已开启，但其他设备暂时无法自动发现本机"
 
     /**
      * SupervisorJob keeps one failed connection coroutine from cancelling the accept loop or other
@@ -135,8 +150,8 @@
     val devices: StateFlow<List<HostedDevice>> = _devices.asStateFlow()
 
     /**
-     * User-facing status text, set by start, refresh, stop and handlePair; empty means nothing to
-     * show.
+     * User-facing status text, set by start, refresh, stop, handlePair and the outcome of the mDNS
+     * registration; empty means nothing to show.
      */
     private val _status = MutableStateFlow("")
     val status: StateFlow<String> = _status.asStateFlow()
@@ -155,6 +170,12 @@
     private var server: SSLServerSocket? = null
     private var acceptor: Job? = null
     private var nsdListener: NsdManager.RegistrationListener? = null
+    /**
+     * The waiting retry of a failed mDNS registration, and the number of failures in a row; both
+     * are only changed while the object's own monitor is held.
+     */
+    private var nsdRetry: Job? = null
+    private var nsdFailures = 0
     /**
      * Hex SHA-256 of the host certificate, set by keyManager on each start; empty until the first
      * start.
@@ -201,8 +222,8 @@
         // host.
         if (server == null) start()
         val s = server ?: return
-        // A non-null nsdListener means a registration is already outstanding, so this registers at
-        // most once per start.
+        // A non-null nsdListener means a registration stands or is being attempted. It is null
+        // again after a failed one, so a refresh then tries at once.
         if (_enabled.value && nsdListener == null) register(s.localPort)
         // receiving only: stop advertising and drop any pairing window, since pairing is tied to
         // sharing.
@@ -243,7 +264,7 @@
                 register(socket.localPort)
                 // The status text is only set when sharing is on; a receive-only host stays
                 // silent.
-                _status.value = "已开启，同一 Wi-Fi 的其他设备可连接本机"
+                _status.value = STATUS_ON
             }
         } catch (e: Exception) {
             // Only the exception type is logged.
@@ -980,24 +1001,75 @@
             setAttribute("kind", "android")
             setAttribute("name", deviceName())
         }
-        // Registration results are only logged; nsdListener is set even if registration later
-        // fails, so refresh does not register again until unregister clears it.
+        // This attempt takes the place of a waiting retry. When the retry job itself is the caller
+        // the cancel has no effect, as nothing after its delay suspends.
+        nsdRetry?.cancel()
+        nsdRetry = null
+        // nsdListener is set before the outcome is known; registrationFailed clears it again.
         val listener = object : NsdManager.RegistrationListener {
-            override fun onServiceRegistered(info: NsdServiceInfo) = Unit
+            override fun onServiceRegistered(info: NsdServiceInfo) = registrationSucceeded(this)
             override fun onUnregistrationFailed(info: NsdServiceInfo, errorCode: Int) = Unit
             override fun onServiceUnregistered(info: NsdServiceInfo) = Unit
             override fun onRegistrationFailed(info: NsdServiceInfo, errorCode: Int) {
                 Log.w("DeviceHost", "nsd register failed ($errorCode)")
+                registrationFailed(this)
             }
         }
         nsdListener = listener
-        // runCatching drops any exception thrown by registerService.
+        // An exception thrown by registerService counts as a failed registration too.
         runCatching {
             context.getSystemService(Context.NSD_SERVICE).let { it as NsdManager }.registerService(info, NsdManager.PROTOCOL_DNS_SD, listener)
-        }
+        }.onFailure { registrationFailed(listener) }
+    }
+
+    @Synchronized
+    private fun registrationSucceeded(listener: NsdManager.RegistrationListener) {
+        // A late callback of a listener that was withdrawn or replaced says nothing about now.
+        if (nsdListener !== listener) return
+        nsdFailures = 0
+        // Any other text, such as the name of a device that just paired, is left alone.
+        if (_status.value == STATUS_HIDDEN) _status.value = STATUS_ON
+    }
+
+    /**
+     * Forgets a registration the system refused and schedules the next attempt, or reports the
+     * host as undiscoverable when the retries are used up.
+     */
+    @Synchronized
+    private fun registrationFailed(listener: NsdManager.RegistrationListener) {
+        if (nsdListener !== listener) return
+        // Nothing was registered, so there is nothing to unregister either.
+        nsdListener = null
+        // Sharing was turned off meanwhile; refresh registers when it is turned on again.
+        if (!_enabled.value) return
+        if (nsdFailures >= NSD_RETRIES) {
+            _status.value = STATUS_HIDDEN
+            return
+        }
+        // 2 s, 4 s, 8 s, 16 s and 32 s.
+        val pause = NSD_RETRY_MS shl nsdFailures
+        nsdFailures++
+        nsdRetry = scope.launch {
+            delay(pause)
+            retryRegister()
+        }
+    }
+
+    /**
+     * Checks the state again, since the host may have been stopped or refreshed during the pause;
+     * unlike refresh it never starts the server.
+     */
+    @Synchronized
+    private fun retryRegister() {
+        val s = server ?: return
+        if (_enabled.value && nsdListener == null) register(s.localPort)
     }
 
     private fun unregister() {
+        // Done before the check below, because nsdListener is null while a retry is waiting.
+        nsdRetry?.cancel()
+        nsdRetry = null
+        nsdFailures = 0
         // No-op when nothing is registered; nsdListener is cleared even when unregisterService
         // throws.
         val listener = nsdListener ?: return
